Adding a handler whose class declares HANDLER_TYPE the wrong way fails with a confusing message. If the field is an instance field, or is declared as an int or short rather than a byte, the agent rejects the handler and prints a raw reflection exception. That text does not say which handler was refused or what is wrong with its declaration. Such handlers should still be refused, but with a clear message in the usual "Erreur" style that names the handler class and the problem. The invalid-type message and the return values should stay as they are.

Today addHandler looks up the public field HANDLER_TYPE on the handler's class and reads it with `field.getByte(field)`. The comment beside that call admits a trick. For a static field the argument is ignored. For an instance field the Field object is not an instance of the handler class, so the read throws, and the catch prints `e.toString()` and returns false. That outcome is correct, but the diagnosis is left to whatever text the reflection layer produces.

The same happens with a field of the wrong width. `getByte` only widens, so a handler written as `public static final int HANDLER_TYPE = Handler.HANDLER_ACTION;` also ends in the catch, with a conversion exception text. Someone wiring handlers into an agent through the editor gets false back and a line on standard output. That line speaks of an illegal conversion or an object that is not an instance. It does not say that this handler class declared its type field wrongly. The default branch of the switch already shows the style this class uses for a refused handler: a tabbed "Erreur" line naming the type and the class.

I want the two malformed declarations caught explicitly before the read. First I check `Modifier.isStatic(field.getModifiers())`. The type is a property of the class, and an instance field would let two handlers of one class claim different tables. Then I check `field.getType() != Byte.TYPE`. Each failure prints a message naming the class and the fault, and returns false. Once both checks pass, the read becomes `field.getByte(null)`, which is the honest call for a static field, and the misleading comment goes away. NoSuchFieldException and any access problem still fall to the existing catch and print the exception text as before. I do not want to change those paths.

I considered accepting int or short fields whose value fits in a byte. That would quietly widen what addHandler accepts and spread the rule about what a valid declaration is. Rejecting with a precise message keeps the contract the class doc already states, a public static byte field, and only makes the refusal legible. A missing modifier is easy to fix once it is named.

To keep the three messages in one format, I factor the prefix into a private static helper. It prints "\t\t> Erreur : " followed by the detail, and the default case calls it too. The default case's output must not change. It still builds "le type ", the value, " de ", the class name and " est invalide". Behind the same prefix, that gives the same characters as now. The helper is private, so no caller depends on it, and it sits between removeHandler and setState to follow the file's ordering. The method comment on addHandler has to list the two new refusal reasons.

Take `public byte HANDLER_TYPE = 2;` as an example. Today the read throws and the output is an IllegalArgumentException text, with false returned. With the checks, the output is "\t\t> Erreur : le champ HANDLER_TYPE de <class> n'est pas static" and false is returned, with nothing stored and no init run. For `public static final int HANDLER_TYPE = 2;`, today's output is a conversion exception. With the checks it is "… de <class> est de type int et non byte", again with false. A field that is both non-static and int reports the static fault, because that check comes first.

Callers see the same boolean in every case. The editor's `if (agent.addHandler(h))` branches exactly as before, and clone only re-adds handlers that were already accepted, so it cannot hit the new branches. Only the printed text differs, and only for these two malformed shapes.

A test should pin down four handler shapes. A well-formed static byte handler is still filed in the right table. An instance-field handler and an int-field handler both return false and leave every table empty, and neither has init called even when the value would name minding or behaviour. A byte field with an unknown value still prints the original "le type … est invalide" line unchanged.

@@ -9,6 +9,7 @@
 package world.agents;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
@@ -86,8 +87,9 @@
 		this.setState(state);
 	}
 	/**
-	 * Returns false and stores nothing when the class has no readable HANDLER_TYPE or its value
-	 * matches no table; the exception or error text goes to standard output.
+	 * Returns false and stores nothing when the class has no readable HANDLER_TYPE, when that
+	 * field is not static or not of type byte, or when its value matches no table; the exception
+	 * or error text goes to standard output.
 	 */
 	public final boolean addHandler(Handler handler) {
 		byte type;
@@ -95,10 +97,31 @@
 		clazz = handler.getClass();
 		try {
 			Field field = clazz.getField("HANDLER_TYPE");
-			// The argument is ignored for a static field; an instance field would throw here,
-			// because the Field object is not an instance of the handler class, and the catch
-			// returns false.
-			type = field.getByte(field);
+			// The type is a property of the class, so an instance field cannot serve: every
+			// handler of the class must be filed in the same table.
+			if ( ! Modifier.isStatic(field.getModifiers()) ) {
+				reportHandlerError(
+					new StringBuffer("le champ HANDLER_TYPE de ")
+						.append(clazz.getName())
+						.append(" n'est pas static")
+						.toString()
+				);
+				return false;
+			}
+			// getByte only widens, so an int or short field would fail with a conversion
+			// message that does not name the handler.
+			if ( field.getType() != Byte.TYPE ) {
+				reportHandlerError(
+					new StringBuffer("le champ HANDLER_TYPE de ")
+						.append(clazz.getName())
+						.append(" est de type ")
+						.append(field.getType().getName())
+						.append(" et non byte")
+						.toString()
+				);
+				return false;
+			}
+			type = field.getByte(null);
 		} catch(Exception e) {
 			System.out.println(e.toString());
 			return false;
@@ -130,8 +153,8 @@
 				this.genetic.put(clazz.getName(), handler);
 				break;
 			default:
-				System.out.println(
-					new StringBuffer("\t\t> Erreur : le type ")
+				reportHandlerError(
+					new StringBuffer("le type ")
 						.append(type)
 						.append(" de ")
 						.append(clazz.getName())
@@ -278,6 +301,16 @@
 		return true;
 	}
 	/**
+	 * Prints a handler registration error in the form used by addHandler.
+	 */
+	private static void reportHandlerError(String detail) {
+		System.out.println(
+			new StringBuffer("\t\t> Erreur : ")
+				.append(detail)
+				.toString()
+		);
+	}
+	/**
 	 * Out-of-range values such as 4 or -1 fall back to STATE_IDLE instead of failing; the fixed
 	 * setState shortcuts below skip the check.
 	 */
